The build's settings describe which exam family the app serves only as six separate switches (vallenix, gwy, sikao, gaokao, gaozhong, chuzhong). No single value names the flavour, so code that wants to branch on it has to chain boolean getters. Call sites already repeat pairs such as "gaozhong or chuzhong" and "gwy or sikao". The config should expose the flavour as one named value and offer a simple way to ask whether it belongs to a given group of families. The JSON the build reads and every existing getter must stay exactly as they are.

The class is a plain holder whose private fields are filled from a JSON asset, probably by a reflection-based mapper such as Gson. The class comment says it carries "the flavour (which exam family the app serves)". In the fields, though, the flavour is a run of six booleans, and each is read through its own getter: isVallenix, isGwy, isSikao, isGaokao, isGaozhong, isChuzhong. Nothing in the class lets a caller ask "which flavour is this?" as a single question.

That gap shows in how the config is used. The profile settings layout shows one cell for `isGwy() || isSikao()` and another for `isGaozhong() || isChuzhong()`. SettingUtils repeats the gaozhong-or-chuzhong test. Each new screen that depends on the exam family will add another chain of ors. A switch over the flavour is impossible today.

I want two things. The first is a public nested enum, Flavour, with one constant per switch, declared in the same order as the fields. The second is a getter that returns the constant whose switch is set. Next to the getter I add a membership check that takes a varargs list of flavours. A caller can then write a group test in one expression and pass it the families it cares about.

One way to model this is to replace the six booleans with a single flavour field. I reject that. It would change the JSON format the builds ship with, and it would break every existing isXxx caller. The booleans stay as they are, and the enum is derived from them. Because I add no field, a reflection-based mapper sees exactly the same shape as before, so the asset format does not change. A nested enum type and new methods add no serialized state.

The real edge case is a build that sets none of the switches, or more than one. One caller checks `isGwy() || isSikao()`, which suggests that a build normally sets only one, but nothing enforces this. For no switch set, the getter returns null, and the membership check returns false. For several switches set, the getter has to pick one. It walks Flavour.values() in declaration order and returns the first whose switch is set. The membership check must not depend on that choice. It asks a private mapping from each candidate constant to its field. With the same inputs, `isFlavourIn(GAOZHONG, CHUZHONG)` is therefore exactly `isGaozhong() || isChuzhong()`, even in odd configurations. A call with no arguments simply returns false.

Two examples. Take a config whose JSON has `"gaozhong": true` and no other flavour switch. Today the only way to classify it is to call the getters one by one; isGaozhong gives true and the rest give false. With the new lines, getFlavour returns GAOZHONG, `isFlavourIn(GAOZHONG, CHUZHONG)` gives true, and `isFlavourIn(GWY, SIKAO)` gives false. Now take a config with both gwy and sikao set. getFlavour returns GWY because that switch is declared first. `isFlavourIn(SIKAO)` still gives true, just as isSikao does today.

Beyond the enum and the methods, two comments need updating. The class comment should say how the flavour is exposed. The block of switches gets a short comment saying a build is expected to set at most one of them. No caller has to change, and every getter keeps its name and result. Moving ProfileSettingLayout and SettingUtils over to the group check can come later, outside this class.

A test should build configs from small JSON snippets. It should check that each single switch maps to its own constant, that no switch yields null and a false group check, and that an empty varargs call yields false. It should also pin down the two-switch case: getFlavour follows declaration order, while the membership check agrees with the or of the matching boolean getters. Finally, the test should deserialize an existing asset unchanged, to confirm the format is untouched.

@@ -5,6 +5,7 @@
 /**
  * The build's settings, read by AppConfig from a JSON file in the assets: the flavour (which exam
  * family the app serves), server and test switches, and the course set the app belongs to.
+ * The flavour is stored as one switch per family; {@link #getFlavour()} names the one that is set.
  */
 public class UniConfig {
     private String vendor;
@@ -13,6 +14,9 @@
     private boolean innerTest;
     private boolean notOnline;
 
+    /*
+     * Flavour switches, one per exam family. A build is expected to set at most one of them.
+     */
     private boolean vallenix;
     private boolean gwy;
     private boolean sikao;
@@ -40,6 +44,18 @@
         public boolean isShowReportTip() {
             return showReportTip;
         }
+    }
+
+    /**
+     * The exam family a build serves, one constant per flavour switch, in the same order.
+     */
+    public enum Flavour {
+        VALLENIX,
+        GWY,
+        SIKAO,
+        GAOKAO,
+        GAOZHONG,
+        CHUZHONG
     }
 
     public String getVendor() {
@@ -87,6 +103,50 @@
     }
 
     /**
+     * Returns the flavour whose switch is set, checked in the order the switches are declared,
+     * or null when the build sets none of them.
+     */
+    public Flavour getFlavour() {
+        for (Flavour flavour : Flavour.values()) {
+            if (isSet(flavour)) {
+                return flavour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the switch of any of the given flavours is set.
+     */
+    public boolean isFlavourIn(Flavour... flavours) {
+        for (Flavour flavour : flavours) {
+            if (isSet(flavour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSet(Flavour flavour) {
+        switch (flavour) {
+            case VALLENIX:
+                return vallenix;
+            case GWY:
+                return gwy;
+            case SIKAO:
+                return sikao;
+            case GAOKAO:
+                return gaokao;
+            case GAOZHONG:
+                return gaozhong;
+            case CHUZHONG:
+                return chuzhong;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A free app never treats its user as expired.
      */
     public boolean isFree() {
